The hot series row in the search feed puts every series in the model on screen at once, however many there are. A long list makes a very tall row that pushes the rest of the feed away.

Please have long lists open with the first eight series, followed by a chip reading "+N" for the number still hidden. Tapping it should reveal the rest in place without counting as a tap on a series or the row, and the row should stay open when it is bound again. Up to nine series should show in full, as today.

Today the bind empties `seriesContainer` and then runs a loop from 0 to `mModel.suggestCarSeriesInfoList.size()`, inflating and adding one chip for each series. No upper bound sits anywhere on that loop, so the height of the row depends entirely on how many series the model carries. The chips sit in a flow layout, which presumably wraps onto as many lines as it needs, so a generous list becomes a tall block in the middle of the feed.

What I want is a short first view with a way to open the rest. Simply cutting the list at a fixed number would be the smallest change, but it would make the later series unreachable from this row, which is worse than a tall row. So the cap needs a visible control next to it, and the natural place for that control is the flow layout itself, as one more chip at the end.

The loop is the part I need twice: once for the first series during a bind, and once for the remaining ones after the tap. I therefore turn it into `addSeriesChips(holder, start, end)`, with the bind calling it from 0 to the shown count. The body keeps its shape, and the loop variable still runs over positions in the full list. That matters because `SeriesItemClickListener` is given `i`, and the header comment says it records that index on the item before clicking the row. A chip revealed later at position 11 must still report 11, not 3.

For the tap I considered setting a flag and rebuilding the whole container. That works, but it throws away chips already on screen and loads their icons a second time, which could flicker. Removing only the "+N" chip and appending from `shownCount` onwards gives the same final order with less work, since the hidden series always form the tail of the list.

The open state has to live on the item rather than on the holder. Holders are reused for other rows, so a flag there would leak an open state into a different list, and it would be lost when this row comes back on another holder. With `mSeriesExpanded` on the item, a later bind of the same item sees the flag and shows everything at once. If the feed builds a new item from the model, that one starts collapsed again, which I find acceptable for a purely visual state.

The limit is eight series, with one exception. If exactly one series would be hidden, the "+1" chip would take about as much room as the series it stands for, so hiding it gains nothing. The check is therefore `seriesCount <= COLLAPSED_SERIES_COUNT + 1`, which shows nine in full and starts collapsing at ten. The smallest label anyone can meet is "+2".

Take a model with 20 series. The present loop runs for indices 0 to 19 and adds 20 chips. Under the new code `getShownSeriesCount(20)` returns 8, so chips 0 to 7 go in, followed by a chip reading "+12". A tap removes that chip and adds indices 8 to 19, ending with the same 20 chips in the same order as now. Scrolling away and back binds the item with the flag set, so the shown count is 20 and no "+N" chip appears.

Take 9 series instead. The present loop adds 9 chips. The new count function returns 9 because 9 is not above the threshold, the shown count equals the series count, and the expand chip is skipped, so the row looks exactly as it does today. With 10 series it shows 8 chips and "+2".

The expand chip reuses the series chip layout, so it matches its neighbours without new resources. Its icon view is hidden and its name view carries the label. A plus sign and a number need no translation, though a spoken description for screen readers would be a sensible follow-up once a string for it exists. I keep the same check for a `LinearLayout` root that the series loop has: if the layout ever stops being one, the loop adds nothing, and a lone "+12" in an empty row would only confuse.

Clicks need some care. The expand chip has its own listener, so the tap is consumed there and does not reach the row listener set through `getOnItemClickListener()`. It also must not get a `SeriesItemClickListener`, because no series stands behind it and a recorded index would be meaningless. `SearchItemClickHandler` recognises this item by its type, and it should see nothing new: it is still reached only by a tap on a series or on the row itself. The row listener stays inside the loop, so the tap sets it again, which is harmless.

Both kinds of chip need the same wrap-content `FlowLayout.LayoutParams`, so I move their creation into a small helper instead of writing it out twice. Each call returns a fresh object, as the loop does now, because sharing one params instance between children would be risky. The header comment says that each full bind inflates one chip per series, which stops being true for long lists, so it has to describe the collapsed form as well.

A test should pin down the boundary first: 8 and 9 series give that many chips and no expand chip, while 10 give eight series chips plus "+2". It should then tap the expand chip on a longer list and check that all series are present in model order, that the "+N" chip is gone, and that the row's click listener has not fired. Clicking a revealed chip should report its index in the full list. Finally, binding the same item to a second holder after the tap should show every series, and binding a different long item to the first holder should show it collapsed.

@@ -1,7 +1,9 @@
 /*
  * Feed row listing hot car series as chips in a flow layout under an optional heading. Each full
- * bind clears the flow layout and inflates one chip per series, with its name and a 16 dp icon.
- * Each chip gets a SeriesItemClickListener. That listener records the chip's index on this item
+ * bind clears the flow layout and inflates one chip per shown series, with its name and a 16 dp
+ * icon. A long list starts collapsed: only its first series are shown, followed by a "+N" chip
+ * that adds the remaining ones when tapped.
+ * Each series chip gets a SeriesItemClickListener. That listener records the chip's index on this item
  * and then clicks the row, so the row's own click listener handles it.
  */
 package com.ss.android.globalcard.holder;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class SearchHotSeriesItem extends FeedItemAdapter<SearchHotCarSeriesModel> {
+
+    // Number of series a collapsed row shows in front of its "+N" chip.
+    private static final int COLLAPSED_SERIES_COUNT = 8;
+
+    // Kept on the item and not on the holder, so an opened row stays open when it is bound again
+    // and a reused holder does not open another item's row.
+    private boolean mSeriesExpanded;
 
     public SearchHotSeriesItem(SearchHotCarSeriesModel model, boolean isLast) {
         super(model, isLast);
@@ -76,9 +85,29 @@
         // Chips are rebuilt from scratch on each bind, so a reused holder does not keep another
         // item's chips.
         holder.seriesContainer.removeAllViews();
+
+        final int seriesCount = mModel.suggestCarSeriesInfoList.size();
+        final int shownCount = getShownSeriesCount(seriesCount);
+        addSeriesChips(holder, 0, shownCount);
+        if (shownCount < seriesCount) {
+            addExpandChip(holder, shownCount);
+        }
+    }
+
+    // A list with just one series over the limit is shown in full, because a "+1" chip would take
+    // about as much room as the series it hides.
+    private int getShownSeriesCount(int seriesCount) {
+        if (mSeriesExpanded || seriesCount <= COLLAPSED_SERIES_COUNT + 1) {
+            return seriesCount;
+        }
+        return COLLAPSED_SERIES_COUNT;
+    }
+
+    // Appends the chips of the series from index start up to, but not including, index end.
+    private void addSeriesChips(final SearchHotSeriesHolder holder, int start, int end) {
         final LayoutInflater inflater = LayoutInflater.from(holder.seriesContainer.getContext());
 
-        for (int i = 0; i < mModel.suggestCarSeriesInfoList.size(); i++) {
+        for (int i = start; i < end; i++) {
             final ArticleSearchModel.CarSeriesInfo seriesInfo = mModel.suggestCarSeriesInfoList.get(i);
             // Chips are inflated without a parent and get FlowLayout params when added. If an
             // inflated root is not a LinearLayout, the loop stops and no later series are shown.
@@ -86,9 +115,6 @@
             if (!(view instanceof LinearLayout)) {
                 break;
             }
-
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
 
             final LinearLayout contentView = (LinearLayout) view;
             final TextView seriesNameTV = (TextView) contentView.findViewById(R.id.ab4);
@@ -107,11 +133,42 @@
             // The listener keeps the loop index i, which is the chip's position in
             // suggestCarSeriesInfoList.
             contentView.setOnClickListener(new SeriesItemClickListener(this, seriesInfo, i, holder));
-            holder.seriesContainer.addView(view, layoutParams);
+            holder.seriesContainer.addView(view, createChipLayoutParams());
             // This is set inside the loop, so the row gets its click listener only once at least
             // one chip has been added.
             holder.itemView.setOnClickListener(getOnItemClickListener());
         }
+    }
+
+    // Appends the "+N" chip, which uses the series chip layout without its icon. A tap on it does
+    // not reach the row's click listener.
+    private void addExpandChip(final SearchHotSeriesHolder holder, final int shownCount) {
+        final View view = LayoutInflater.from(holder.seriesContainer.getContext()).inflate(R.layout.la, null);
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+
+        final TextView labelView = (TextView) view.findViewById(R.id.ab4);
+        final SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.a1e);
+        if (labelView != null) {
+            labelView.setText("+" + (mModel.suggestCarSeriesInfoList.size() - shownCount));
+        }
+        UiUtils.setVisibilityIfChanged(iconView, View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chips already shown stay; only the hidden tail of the list is added.
+                mSeriesExpanded = true;
+                holder.seriesContainer.removeView(v);
+                addSeriesChips(holder, shownCount, mModel.suggestCarSeriesInfoList.size());
+            }
+        });
+        holder.seriesContainer.addView(view, createChipLayoutParams());
+    }
+
+    private FlowLayout.LayoutParams createChipLayoutParams() {
+        return new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public final class SearchHotSeriesHolder extends RecyclerView.ViewHolder {
